A write operation is reported as successful as soon as the server answers the write request, even when the server rejects every node in it. A write to a node that does not exist, or one that fails with an access or type error, therefore shows up as a successful operation. The only sign of the problem is a status code buried in the JSON result. The operation should fail whenever any written node comes back with a bad status, and the reason should say which nodes failed and why. The full serialized response should still be kept as the command result.

Today `handleInternal` resolves the client and calls `client.write(getWriteData(operation))`. It serializes the `WriteResponse` into the command result and always returns `new HandleInternalResult(command, true, null)`. The comment above that return says this outright: success only means the request came back, and the per-node results are never looked at. In OPC UA, though, a write service call normally succeeds at the service level even when individual writes fail. Each node gets its own status code in the response's results array, and a bad code there means that node was not written. So the handler turns rejected writes into successful operations, and the three subclasses that write values and attributes inherit that behaviour.

What I want is for the outcome of the operation to follow the per-node results. If any entry in `response.getResults()` is bad, the operation fails, and the failure reason lists each failed node by its position in the write request along with its status code. If every entry is good, or uncertain, which is not bad, the operation succeeds exactly as it does now. The third argument of `HandleInternalResult` is probably the failure reason, since the success path passes `null` there. So I pass `null` on success and the description on failure. The whole decision reduces to whether that description is null.

I keep the serialized response as the command result in both cases. Callers may already parse that JSON, and on failure it is still the most detailed record of what happened. I choose a failed result over throwing `OperationExecutionException`. The exception path is for when no write could be done or completed at all, such as an unresolvable server or a client exception. A bad node result is a finished write whose outcome was negative, and returning it as a result also keeps the command with its JSON attached.

The check lives in a private helper at the end of the class. It walks the `StatusCode[]` results, skips null entries, and collects every entry where `isBad()` is true. It returns null when there is nothing to report. A null or empty results array counts as no failures, so a response without results behaves as it does today instead of suddenly failing. Uncertain codes do not fail the operation, because the value was accepted. This needs an import of `StatusCode` from the same stack as `WriteResponse`. The package follows the stack's builtin types layout, and I should check that it resolves. The header comment also says the class reports success, and the inline comment says results are not inspected. Both become false, so I rewrite them.

Take a single-node write where the server answers with one result, Bad_NodeIdUnknown. Today the operation is successful with a reason of `null`. With the check, it fails with a reason of the form "Write failed for 1 of 1 nodes: #0: " followed by the status code's text. Now take a write of three nodes whose results are Good, Bad_TypeMismatch and Good. Today that is also a success. Afterwards it fails with "Write failed for 1 of 3 nodes: #1: " and the status text. In both cases the command result JSON is the same as before.

The subclasses only implement `getWriteData` and rely on the base class for everything else. The constructor and the abstract method keep their signatures, so they compile unchanged and just gain the stricter outcome. Nothing in the command result format changes. Only the success flag and failure reason differ, and only for responses that carry bad node results.

A test should stub the client to return responses with all-good results, one bad result among several, and several bad results. The all-good case must succeed with a `null` reason. The mixed cases must fail, with a reason that gives the right count and names the right indices. The test should also confirm that a null results array still succeeds, and that the command result equals the serializer's output in every case.

@@ -1,7 +1,7 @@
 /*
  * Executes write operations against the resolved server in a single request. Subclasses only build
  * the WriteData; this class sends it, serializes the server's write response to JSON as the
- * command result and reports success.
+ * command result and reports success only if no written node came back with a bad status code.
  */
 package com.selvavel.opcua.client.gateway.operation.handler.base;
 
@@ -17,6 +17,7 @@
 import com.selvavel.opcua.client.serialization.OpcuaSerializer;
 import com.selvavel.sdk.client.devicecontrol.DeviceControlApi;
 import com.selvavel.sdk.client.inventory.InventoryApi;
+import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.core.WriteResponse;
 
 import java.util.Optional;
@@ -50,10 +51,11 @@
 			WriteResponse response = client.write(getWriteData(operation));
 			Command command = new Command();
 			command.setResult(serializer.toJson(response));
-			// Success here means only that the write request returned. The per-node results inside
-			// the response are not inspected and reach the caller only through the serialized
-			// JSON.
-			return new HandleInternalResult(command, true, null);
+			// The serialized response stays the command result in every case, so the per-node
+			// status codes remain available to the caller. The operation is only reported as
+			// successful if none of the written nodes came back with a bad status code.
+			String failureReason = describeFailedWrites(response);
+			return new HandleInternalResult(command, failureReason == null, failureReason);
 			
 		} catch (OpcuaClientException e) {
 			throw new OperationExecutionException(e);
@@ -62,4 +64,35 @@
 
 	protected abstract WriteData getWriteData(T operation);
 	
+	/**
+	 * Collects the per-node results of a write response that carry a bad status code.
+	 *
+	 * @return a failure description naming the index and status of every failed node, or
+	 *         {@code null} if no node reported a bad status
+	 */
+	private String describeFailedWrites(WriteResponse response) {
+		StatusCode[] results = response.getResults();
+		if(results == null || results.length == 0) {
+			return null;
+		}
+		
+		StringBuilder failures = new StringBuilder();
+		int failedCount = 0;
+		for(int i = 0; i < results.length; i++) {
+			StatusCode status = results[i];
+			if(status != null && status.isBad()) {
+				if(failedCount > 0) {
+					failures.append(", ");
+				}
+				failures.append("#").append(i).append(": ").append(status);
+				failedCount++;
+			}
+		}
+		
+		if(failedCount == 0) {
+			return null;
+		}
+		return "Write failed for " + failedCount + " of " + results.length + " nodes: " + failures;
+	}
+	
 }
